The texts that vary by strip kind and those that vary by bus type each repeat their whole selection rule. Five methods spell out the same three-way kind choice, including the tripled index for kind 3, and three methods spell out the same bus type 2 / type 4 shifts. Only the codes differ, and they are buried in long one-line conditionals, so a rule change has to be repeated everywhere and a slip is easy to miss. Each rule should be stated once, with each method showing just its own codes. Every text must stay exactly as it is today.

Two rules are copied around here. The first is the choice by strip kind: pageCountFor, columnWidthFor, displayText, rangeLabel and spanLabel all ask isTypeFourOrSix, then isTypeThree, then fall through to a default code. The second is the choice by bus type: formatLabel, shortLabel and groupLabel all add 18 to the index for type 2, add 8 for type 4, and return null for anything else. In both groups the only real information per method is the code or codes it passes to formatTriple.

The awkward part is that this information is the hardest thing to see. In pageCountFor the codes 10255, 8215 and 3855 sit inside one long nested conditional, each wrapped in its own formatTriple call with its own getBaseOffset. To check that columnWidthFor really is one code lower in all three families, I have to read two such conditionals side by side. A missing `* 3` in one of them would not stand out at all, and nothing would fail to compile.

I want one private method per rule. formatByKind takes the three codes in a fixed order, for kinds 4 and 6, for kind 3 and for everything else, plus the index. formatByBus takes one code, the bus and the index. Each public method then becomes a single call whose arguments are exactly what makes it different from its neighbours, and the explanation of the rule sits next to the rule itself.

It is tempting to go further and pass only one number to formatByKind, because the families run in parallel: 10252 to 10255, 8212 to 8215 and 3852 to 3855. displayText breaks that pattern. Its codes are 8216 and 3856, which continue two of the runs, but kinds 4 and 6 use 10262 where the arithmetic would give 10256. Deriving the codes would therefore either produce the wrong text there or need an exception, so I prefer three explicit arguments. It also keeps every code searchable as a literal, which matters with numbers this opaque.

displayText has one more difference: it passes a plain 0 for kind 3, with no multiplication. Going through formatByKind with index 0 still gives 0 after tripling, so it fits the shared rule without a special case.

A worked example for the kind rule: on a kind 3 strip, pageCountFor(2, 0) today skips the first branch, takes the second and calls formatTriple with 8215, the base offset and 6. With the shared method it passes 10255, 8215, 3855 and 2, isTypeFourOrSix is false, isTypeThree is true, and formatTriple receives 8215, the same offset and 6. On a kind 4 strip the same call gives 10255 and an untripled 2, both before and after.

For the bus rule, shortLabel with a type 2 bus and index 1 gives code 1550 with sub-index 19 today, and a type 4 bus gives 9. formatByBus(1550, b, 1) tests type 2 first and adds 18, then adds 8 for type 4, so both values hold. A bus of type 3 gives null in either form, and that null has to survive: callers probably use it to mean that there is no text for this bus.

The ignored parameters stay ignored. pageCountFor does not read j, groupLabel does not read band, and rangeLabel, spanLabel and shortLabel do not read i1. I leave the signatures alone because they carry @Override and have to match what they implement. For the same reason I do not pass those values into the shared methods, where they would only suggest a meaning they do not have. A null bus still fails on reading busType, as it does now, since formatByBus reads that field before anything else.

formatValue is the one that looks like a fourth user of the bus rule but should not become one. It gives null for type 2 as well, so folding it in would make a text appear where there is none today. I put that into the comment on formatByBus, because it is precisely the mistake a later reader might make while tidying. I considered a parameter that switches type 2 off, but a flag for a single caller would make the shared rule harder to read than the small amount of repetition it saves.

The kind methods keep using isTypeFourOrSix and isTypeThree rather than comparing the kind directly. They already name the distinction, they are what the conditionals call now, and keeping them in the same order means no strip can land in a different branch. formatByKind reads the base offset once at the top; each branch needs it anyway, so that only shortens the three calls. The two shared methods are private, since they are no part of what other classes should call.

The comments have to follow the rules. The description of the three families and the tripling belongs on formatByKind, while pageCountFor only needs to say in which order its codes come. The 18 and 8 shifts move from formatLabel to formatByBus in the same way. The remarks that compare one method with another, such as spanLabel being three codes lower than pageCountFor, stay true and are now easy to confirm at a glance. The rest of the program sees no difference: ChannelPageBuilder constructs a ParamLabelFormatter from a strip and ChannelEditor uses the class as a type argument, and neither depends on how a text is chosen.

A test should pin the combinations, not the structure. For the five kind methods I would take one strip each of kinds 0, 3, 4 and 6 and compare the text for a non-zero index with a direct formatTriple call using the expected code and sub-index; displayText needs its own check that kinds 4 and 6 give 10262. For the three bus methods, types 2, 4 and one other value cover everything, with null expected for the last. A non-zero index matters in the kind cases, because with index 0 a lost tripling would go unnoticed.

@@ -39,22 +39,33 @@
      */
     @Override public final String caption() { return source.location.id == 100 ? formatTriple(5924, source.index, 0) : source.location.kind == 8 ? formatTriple(1566, getBaseOffset(), 0) : formatTriple(1550, getBaseOffset(), 16); }
     /**
-     * Three code families: 10255 with i for kinds 4 and 6, 8215 with i * 3 for kind 3 (i = 2 gives
-     * 6), and 3855 with i otherwise. j is not read.
-     */
-    @Override public final String pageCountFor(int i, int j) { return isTypeFourOrSix() ? formatTriple(10255, getBaseOffset(), i) : isTypeThree() ? formatTriple(8215, getBaseOffset(), i * 3) : formatTriple(3855, getBaseOffset(), i); }
+     * The codes are for kinds 4 and 6, for kind 3 and for all other kinds, in that order. j is not
+     * read.
+     */
+    @Override
+    public final String pageCountFor(int i, int j) {
+        return formatByKind(10255, 8215, 3855, i);
+    }
+
     /**
      * Same three-way choice as pageCountFor, each code one lower.
      */
-    @Override public final String columnWidthFor(int i, int j) { return isTypeFourOrSix() ? formatTriple(10254, getBaseOffset(), i) : isTypeThree() ? formatTriple(8214, getBaseOffset(), i * 3) : formatTriple(3854, getBaseOffset(), i); }
+    @Override
+    public final String columnWidthFor(int i, int j) {
+        return formatByKind(10254, 8214, 3854, i);
+    }
+
     @Override public final String footerText() { return formatTriple(3085, getBaseOffset(), 0); }
     @Override public final String tooltip() { return formatTriple(4113, getBaseOffset(), 0); }
     @Override public final String iconName() { return null; }
     /**
-     * Bus type 2 shifts the index by 18 and type 4 by 8, so i = 1 gives 19 or 9. Any other type
-     * gives null.
-     */
-    @Override public final String formatLabel(int i, Bus b) { int tail = b.busType; if (tail == 2) return formatTriple(1551, getBaseOffset(), i + 18); return tail != 4 ? null : formatTriple(1551, getBaseOffset(), i + 8); }
+     * Code 1551 with the index shifted by bus type, as formatByBus describes.
+     */
+    @Override
+    public final String formatLabel(int i, Bus b) {
+        return formatByBus(1551, b, i);
+    }
+
     @Override public final String summaryText() { return formatTriple(4109, getBaseOffset(), 0); }
     /**
      * The caller's index is passed through unchanged as the sub-index.
@@ -65,7 +76,11 @@
      * Same bus-type rule as formatLabel with code 1550, the code caption's default branch uses
      * with the fixed sub-index 16.
      */
-    @Override public final String shortLabel(Bus b, int i, int i1) { int mode = b.busType; if (mode == 2) return formatTriple(1550, getBaseOffset(), i + 18); return mode != 4 ? null : formatTriple(1550, getBaseOffset(), i + 8); }
+    @Override
+    public final String shortLabel(Bus b, int i, int i1) {
+        return formatByBus(1550, b, i);
+    }
+
     @Override public final String subtitle() { return formatTriple(4114, getBaseOffset(), 0); }
     /**
      * Two-part format, with no sub-index, unlike most texts here.
@@ -87,7 +102,11 @@
     /**
      * Kinds 4 and 6 use 10262, not the 1025x run the other family methods use for these kinds.
      */
-    @Override public final String displayText() { return isTypeFourOrSix() ? formatTriple(10262, getBaseOffset(), 0) : isTypeThree() ? formatTriple(8216, getBaseOffset(), 0) : formatTriple(3856, getBaseOffset(), 0); }
+    @Override
+    public final String displayText() {
+        return formatByKind(10262, 8216, 3856, 0);
+    }
+
     @Override public final String suffixText() { return formatTriple(4108, getBaseOffset(), 0); }
     @Override public final String errorText() { return formatPair(10263, getBaseOffset()); }
 
@@ -102,7 +121,23 @@
     /**
      * Same three-way choice as pageCountFor, two codes lower.
      */
-    @Override public final String rangeLabel(int i, int i1) { return isTypeFourOrSix() ? formatTriple(10253, getBaseOffset(), i) : isTypeThree() ? formatTriple(8213, getBaseOffset(), i * 3) : formatTriple(3853, getBaseOffset(), i); }
+    @Override
+    public final String rangeLabel(int i, int i1) {
+        return formatByKind(10253, 8213, 3853, i);
+    }
+
+    /**
+     * Picks the code by strip kind. Kinds 4 and 6 take the first code with i, kind 3 takes the
+     * second with i * 3 (i = 2 gives 6), and every other kind takes the third with i.
+     */
+    private String formatByKind(int fourOrSixCode, int threeCode, int otherCode, int i) {
+        int offset = getBaseOffset();
+        if (isTypeFourOrSix())
+            return formatTriple(fourOrSixCode, offset, i);
+        if (isTypeThree())
+            return formatTriple(threeCode, offset, i * 3);
+        return formatTriple(otherCode, offset, i);
+    }
 
     /**
      * Kinds 4 and 6 share the 102xx codes, although getBaseOffset gives them different shifts (48
@@ -117,7 +152,11 @@
     /**
      * Same three-way choice as pageCountFor, three codes lower.
      */
-    @Override public final String spanLabel(int i, int i1) { return isTypeFourOrSix() ? formatTriple(10252, getBaseOffset(), i) : isTypeThree() ? formatTriple(8212, getBaseOffset(), i * 3) : formatTriple(3852, getBaseOffset(), i); }
+    @Override
+    public final String spanLabel(int i, int i1) {
+        return formatByKind(10252, 8212, 3852, i);
+    }
+
     /**
      * Kind 8 strips use 1564 and all others use 1548, both with sub-index 0.
      */
@@ -140,10 +179,18 @@
     @Override
     public final String groupLabel(Bus bus, int port, int band) {
         // Same rule as formatLabel with code 1549. band is not read.
-        int tail = bus.busType;
-        if (tail == 2)
-            return formatTriple(1549, getBaseOffset(), port + 18);
-        return tail != 4 ? null : formatTriple(1549, getBaseOffset(), port + 8);
+        return formatByBus(1549, bus, port);
+    }
+
+    /**
+     * Bus type 2 shifts the index by 18 and type 4 by 8, so i = 1 gives 19 or 9. Any other type
+     * gives null. formatValue stays apart because it gives null for type 2 as well.
+     */
+    private String formatByBus(int code, Bus bus, int i) {
+        int busType = bus.busType;
+        if (busType == 2)
+            return formatTriple(code, getBaseOffset(), i + 18);
+        return busType != 4 ? null : formatTriple(code, getBaseOffset(), i + 8);
     }
 
     @Override public final String pathText() { return formatTriple(4115, getBaseOffset(), 0); }
